The replenishment history can grow without end. Every cold start refreshes the stored timestamp and appends a record, so an app opened often enough never reaches the stale check, and the list is loaded and saved whole each time. The same refresh can revive expired records: if the stored history goes stale between the start-up clean-up and the next save, its old records are kept under a new timestamp.

Both the cold-start and preposition histories should keep only their newest 100 records, and saving a new record should never carry expired ones forward. Record contents and the stored layout must stay as they are.

The two histories, preposition and cold start, are handled by the same load-change-save sequence written out by hand in each place. clearHistory does it twice, the two stale checks do it once each, and the cold-start task and savePrepositionData each have their own appending version. The only thing that ever shortens a list is a call to clear() on it, either unconditionally in clearHistory or when PushUtils.isValidTime rejects the stored timestamp.

That stale check is weaker than it looks, because the timestamp belongs to the whole history and not to a record. The cold-start task calls setTimestamp(PushUtils.currentTimestamp()) before it adds its type-2 record. If the app is started again while that timestamp is still accepted, the check passes, the timestamp moves forward and the list gets one record longer. As long as starts keep landing inside the accepted period, nothing expires, however old the first record is.

The activity tracker does call clearHistory, presumably once the records have served their purpose, so in a healthy installation the lists are probably emptied now and then. I still have to check exactly when that happens, but I don't want the size of a stored file to depend on it. Each append loads and saves the complete history, so an overlong list costs something on every start.

The second weakness is in the appending itself. Neither append looks at the old timestamp before overwriting it. A process can live a long time between the start-up clean-up and the moment the preposition record is saved. If the stored timestamp was acceptable at clean-up and is rejected by the time the record arrives, the old records stay in the list and the refreshed timestamp makes them look current. The next clean-up then has no way to tell.

Take a stored cold-start history with 130 records and an accepted timestamp, and a start at st=5000. Today the result is 131 records, the last being {type=2, st=5000}. With a limit of 100 the task appends the same record, then drops the 31 oldest, and saves 100 records ending in {type=2, st=5000}. With 40 stored records both versions save 41.

For the revival case, take a preposition history holding records A and B whose timestamp has become invalid by the time record C is saved. Today the saved list is A, B, C under a fresh timestamp. After the change the append sees the stale timestamp first, empties the list, refreshes the timestamp and saves only C.

I considered ageing records one by one. Cold-start records carry "st", but preposition records come in as a map whose contents are built by the tracker, so I can't rely on a common time field in both. Adding one would alter what is stored and probably what is reported. A limit on the count, together with the existing whole-history check applied before the refresh, fixes both problems and leaves the record format alone.

I also considered simply adding the trim and the check to both append sites. That would work, but it gives a sequence that is already copied around two more steps to keep in agreement. I prefer one small abstract class, HistoryLog, which owns clear, clearIfStale and append, with one instance per history supplying the typed calls to HistoryStore, the constructor and the timestamp. The two history classes may or may not share a supertype, and this way I don't need to know or to touch them.

The record lists reach HistoryLog as a raw Collection. The cold-start task already builds its record as a raw Map, so this fits the style here, and it spares me from guessing at the element types of the two lists. Since append adds at the end, iteration order is oldest first, and removing through the iterator until the size reaches MAX_RECORDS drops the right ones. It is a loop rather than a single removal so that a list that is already far too long comes down to the limit in one go.

The order inside append matters. The staleness check must run before the timestamp is refreshed, otherwise it would always look at the new value. It only applies to a history that was actually loaded. A newly created one has no records to expire and perhaps no usable timestamp, so I don't want to pass that to isValidTime. The trim comes after the add, so the new record is always among those kept.

A few behaviours stay deliberately unchanged. clearHistory still empties both lists and saves them without touching their timestamps, preposition first. The stale checks still do nothing when no history is stored, and still keep the old timestamp when they empty a list. The clean-up does not trim, so an overlong but valid preposition list stays long until its next append, which seems acceptable since that append settles it.

Threading needs nothing new. The appends remain inside tasks on the single-thread executor, whose comment already promises that load-change-save sequences never interleave. The HistoryLog instances hold no state between calls; each call loads, changes and saves. For callers the signatures are untouched, so the tracker's calls to hasSharedData, savePrepositionData, execute and clearHistory compile and behave as before, apart from the bounded result.

The limit of 100 is a judgement. It is large enough that ordinary use between two clearings should rarely reach it, and small enough that loading and saving the list stays cheap. As a named constant it is easy to adjust. What is lost beyond it is the oldest information, which is the least useful part of a history meant to describe recent starts.

Tests should pin down the boundary: 99 valid records plus one gives 100 with nothing dropped, and 100 plus one gives 100 with the first record gone and the new one last. Another should store a history with a rejected timestamp, save a record, and expect exactly that record under a new timestamp. A last one should check that appending with nothing stored creates a history of one record, and that clearing leaves the timestamp as it was.

@@ -2,10 +2,11 @@
  * Runs the replenishment feature: on start it checks whether a class named com.mob.PTJSDK loads or
  * the manifest has a "PTJ_TAG" meta-data entry, and only when neither holds does it clear stale
  * history, record a cold start and begin activity tracking. All history reads and writes are tasks
- * on one static single-thread executor, so they run one at a time in submission order. In the
- * shown code sharedData, the first activity record saved this process, and RuntimeState.startTime,
- * the cold-start time, are each set once and then left alone. Reports go through ReportSender with
- * one retry, without a callback, on failure.
+ * on one static single-thread executor, so they run one at a time in submission order. Saving a
+ * record first drops the stored ones if their timestamp is stale, then keeps only the newest
+ * MAX_RECORDS. In the shown code sharedData, the first activity record saved this process, and
+ * RuntimeState.startTime, the cold-start time, are each set once and then left alone. Reports go
+ * through ReportSender with one retry, without a callback, on failure.
  */
 package com.mob.pushsdk.core.cache;
 
@@ -26,7 +27,9 @@
 import com.mob.pushsdk.utils.PackageHelper;
 import com.mob.pushsdk.utils.PushUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,74 @@
      * never interleave.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most records either history keeps; the oldest go first.
+     */
+    private static final int MAX_RECORDS = 100;
+
+    private static final HistoryLog<PrepositionHistory> PREPOSITION = new HistoryLog<PrepositionHistory>() {
+        @Override
+        PrepositionHistory load() {
+            return HistoryStore.loadPreposition();
+        }
+
+        @Override
+        PrepositionHistory create() {
+            return new PrepositionHistory();
+        }
+
+        @Override
+        void save(PrepositionHistory history) {
+            HistoryStore.savePreposition(history);
+        }
+
+        @Override
+        boolean isStale(PrepositionHistory history) {
+            return !PushUtils.isValidTime(history.getTimestamp());
+        }
+
+        @Override
+        void refreshTimestamp(PrepositionHistory history) {
+            history.setTimestamp(PushUtils.currentTimestamp());
+        }
+
+        @Override
+        Collection recordsOf(PrepositionHistory history) {
+            return history.getRecords();
+        }
+    };
+
+    private static final HistoryLog<ColdStartHistory> COLD_START = new HistoryLog<ColdStartHistory>() {
+        @Override
+        ColdStartHistory load() {
+            return HistoryStore.loadColdStart();
+        }
+
+        @Override
+        ColdStartHistory create() {
+            return new ColdStartHistory();
+        }
+
+        @Override
+        void save(ColdStartHistory history) {
+            HistoryStore.saveColdStart(history);
+        }
+
+        @Override
+        boolean isStale(ColdStartHistory history) {
+            return !PushUtils.isValidTime(history.getTimestamp());
+        }
+
+        @Override
+        void refreshTimestamp(ColdStartHistory history) {
+            history.setTimestamp(PushUtils.currentTimestamp());
+        }
+
+        @Override
+        Collection recordsOf(ColdStartHistory history) {
+            return history.getRecords();
+        }
+    };
 
     /**
      * Empties both record lists but keeps their timestamps, then saves them back.
@@ -50,16 +121,8 @@
         execute(new AsyncTasks.Task() {
             @Override
             public void perform() {
-                PrepositionHistory loadPreposition = HistoryStore.loadPreposition();
-                if (NullCheck.isNotNull(loadPreposition)) {
-                    loadPreposition.getRecords().clear();
-                    HistoryStore.savePreposition(loadPreposition);
-                }
-                ColdStartHistory loadColdStart = HistoryStore.loadColdStart();
-                if (NullCheck.isNotNull(loadColdStart)) {
-                    loadColdStart.getRecords().clear();
-                    HistoryStore.saveColdStart(loadColdStart);
-                }
+                PREPOSITION.clear();
+                COLD_START.clear();
             }
         });
     }
@@ -85,21 +148,11 @@
     }
 
     private static void clearPrepositionIfStale() {
-        PrepositionHistory loadPreposition = HistoryStore.loadPreposition();
-        // Records are emptied when PushUtils.isValidTime rejects the stored timestamp; the
-        // timestamp itself stays as it was.
-        if (NullCheck.isNotNull(loadPreposition) && !PushUtils.isValidTime(loadPreposition.getTimestamp())) {
-            loadPreposition.getRecords().clear();
-            HistoryStore.savePreposition(loadPreposition);
-        }
+        PREPOSITION.clearIfStale();
     }
 
     private static void clearColdStartIfStale() {
-        ColdStartHistory loadColdStart = HistoryStore.loadColdStart();
-        if (NullCheck.isNotNull(loadColdStart) && !PushUtils.isValidTime(loadColdStart.getTimestamp())) {
-            loadColdStart.getRecords().clear();
-            HistoryStore.saveColdStart(loadColdStart);
-        }
+        COLD_START.clearIfStale();
     }
 
     private static void recordColdStart() {
@@ -110,19 +163,12 @@
             execute(new AsyncTasks.Task() {
                 @Override
                 public void perform() {
-                    ColdStartHistory loadColdStart = HistoryStore.loadColdStart();
-                    if (NullCheck.isNull(loadColdStart)) {
-                        loadColdStart = new ColdStartHistory();
-                    }
-                    // Each cold start refreshes the timestamp and appends a type-2 record to the
-                    // existing list, e.g. a start at st=5000 adds {type=2, st=5000} after any
-                    // earlier records.
-                    loadColdStart.setTimestamp(PushUtils.currentTimestamp());
+                    // Each cold start appends a type-2 record, e.g. a start at st=5000 adds
+                    // {type=2, st=5000} after any earlier records that are still kept.
                     Map hashMap = new HashMap();
                     hashMap.put("type", Integer.valueOf(2));
                     hashMap.put("st", Long.valueOf(RuntimeState.startTime));
-                    loadColdStart.getRecords().add(hashMap);
-                    HistoryStore.saveColdStart(loadColdStart);
+                    COLD_START.append(hashMap);
                 }
             });
         }
@@ -170,15 +216,9 @@
                 execute(new AsyncTasks.Task() {
                     @Override
                     public void perform() {
-                        PrepositionHistory loadPreposition = HistoryStore.loadPreposition();
-                        if (NullCheck.isNull(loadPreposition)) {
-                            loadPreposition = new PrepositionHistory();
-                        }
-                        loadPreposition.setTimestamp(PushUtils.currentTimestamp());
-                        // Adds the value of sharedData, which after the first save stays that same
-                        // map.
-                        loadPreposition.getRecords().add(ReplenishmentManager.getSharedData());
-                        HistoryStore.savePreposition(loadPreposition);
+                        // Appends the value of sharedData, which after the first save stays that
+                        // same map.
+                        PREPOSITION.append(ReplenishmentManager.getSharedData());
                     }
                 });
             }
@@ -288,4 +328,64 @@
             }
         });
     }
+
+    /**
+     * The load-change-save steps shared by both histories. Holds no state of its own: every call
+     * loads the stored history afresh.
+     */
+    private abstract static class HistoryLog<H> {
+        abstract H load();
+
+        abstract H create();
+
+        abstract void save(H history);
+
+        abstract boolean isStale(H history);
+
+        abstract void refreshTimestamp(H history);
+
+        abstract Collection recordsOf(H history);
+
+        /**
+         * Empties the stored records; the timestamp stays as it was.
+         */
+        final void clear() {
+            H history = load();
+            if (NullCheck.isNotNull(history)) {
+                recordsOf(history).clear();
+                save(history);
+            }
+        }
+
+        /**
+         * Like clear, but only when PushUtils.isValidTime rejects the stored timestamp.
+         */
+        final void clearIfStale() {
+            H history = load();
+            if (NullCheck.isNotNull(history) && isStale(history)) {
+                recordsOf(history).clear();
+                save(history);
+            }
+        }
+
+        final void append(Map record) {
+            H history = load();
+            if (NullCheck.isNull(history)) {
+                history = create();
+            } else if (isStale(history)) {
+                // Checked before the refresh below, which would make expired records look current.
+                recordsOf(history).clear();
+            }
+            refreshTimestamp(history);
+            Collection records = recordsOf(history);
+            records.add(record);
+            // Records are in the order they were added, so the iterator meets the oldest first.
+            Iterator iterator = records.iterator();
+            while (records.size() > MAX_RECORDS) {
+                iterator.next();
+                iterator.remove();
+            }
+            save(history);
+        }
+    }
 }
